The file reader always decodes content with the platform default charset, so a caller has no way to read a file written in a known encoding, such as UTF-8, correctly on a device whose default differs. Callers should be able to name the charset, while existing calls keep today's behaviour.

Today `readFileToString(File)` reads the whole file into a byte array through `readStreamBytes`. It then builds the result with `new String(fileBytes)`, and the comment above that line says this uses the platform default charset. The bytes are read faithfully, but the decoding step is fixed. A caller that knows how the file was written cannot ask for that encoding. Crash logs, which the crash uploader and its test read through this method, are probably written as UTF-8. They only come back correct when the default charset happens to match.

I want to add a second `readFileToString` that also takes a `Charset` and passes it to the `String` constructor. The existing one-argument method becomes a one-line delegation with `Charset.defaultCharset()`. `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` decode the same way, so the current callers get exactly what they get today. I prefer a `Charset` over a charset name as a `String`. The name form would bring in `UnsupportedEncodingException`, which the method would then have to turn into null like its other failures, and that would hide a programming error behind a read error. The missing-file path, the `FileNotFoundException` handling and the null-on-failure contract all stay in the shared body, so both entry points behave the same way except for decoding.

Example: take a file holding the bytes E4 B8 AD, which is "中" in UTF-8, on a platform whose default is ISO-8859-1. The present code returns the three characters "ä¸­". Calling the new method with `StandardCharsets.UTF_8` returns "中". On a UTF-8 default, which is the usual case on Android, the one-argument call returns "中" both before and after. An empty file still gives "" and a missing file still gives null under either method.

A null charset is a caller mistake. The `String` constructor throws a `NullPointerException` for it, but only once bytes have been read, so a missing file would still quietly return null. I leave that as it is rather than adding a guard. The comment on the return line has to say "given charset" now. The import of `java.nio.charset.Charset` is needed. A test should pin down the UTF-8 round-trip of a non-ASCII file, check that the one-argument method matches the two-argument call with the default charset, and check that a missing file still yields null.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /// 文件实用工具类
 public final class FileUtil {
@@ -24,6 +25,20 @@
     ///
     /// 读取后的文件字符串内容，读取发生错误，则返回 null
     public static String readFileToString(File file) {
+        return readFileToString(file, Charset.defaultCharset());
+    }
+
+    /// 使用指定字符集将文件内容读取为字符串
+    ///
+    /// # 参数
+    ///
+    /// * file       - 文件
+    /// * charset    - 解码文件内容所用的字符集
+    ///
+    /// # 返回
+    ///
+    /// 读取后的文件字符串内容，读取发生错误，则返回 null
+    public static String readFileToString(File file, Charset charset) {
         byte[] fileBytes = null;
 
         // A missing file returns null without being opened. An existing file that cannot be
@@ -38,8 +53,8 @@
             }
         }
 
-        // Decodes with the platform default charset. An empty file gives "", not null.
-        return fileBytes != null ? new String(fileBytes) : null;
+        // Decodes with the given charset. An empty file gives "", not null.
+        return fileBytes != null ? new String(fileBytes, charset) : null;
     }
 
     /// 读取流中的字节
